NativeApi repeats its own plumbing. The ordinary JSON calls and the revision stream each open a connection, check the status and disconnect with separate code. Error bodies are read in two places, both stored sign-in values carry the same save-or-remove logic, and the sign-in step spells out one encoding twice. A fix to any of these can easily miss its twin. Each rule should be stated once, so the two kinds of call cannot drift apart. Nothing should change for callers: same requests, timeouts, results, exceptions, stored keys and cancellation behaviour.

The clearest repetition is the life of a connection. watchRevisions enters the IO dispatcher, opens a connection, sets a header and a longer read timeout, reads the status, throws through responseException if it is outside 200 to 299, reads, and disconnects in a finally. The function that returns NativeResponse walks through the same sequence with a JSON body in the middle and a set of tolerated statuses. The skeleton is the same; only the preparation and the reading differ.

That matters because the status check and the cleanup are rules, not incidental code. If someone changes how failures are reported or when a connection is released, they have to remember that the event stream has a private copy. Nothing in the code ties the two together, and the stream is the easier one to forget, since its version of the check is a single line without the allowStatuses part.

So I want one private function, withConnection, to own the sequence: open on the IO dispatcher, prepare, read responseCode, reject what is not acceptable, hand over to the reader, disconnect whatever happens. The two varying steps become parameters. One runs before responseCode is touched, which is where headers, timeouts and an outgoing body belong. The other runs after the status has been accepted and produces the result.

I considered routing the stream through request itself, because that already has the check and the cleanup. It does not fit: request reads the whole body into a string before returning, and an event stream has to be handled line by line while it is still open. The other obvious option is to share only the status check, which would leave two finally blocks and two dispatcher switches behind. Splitting at preparation and reading is the smallest cut that removes the whole skeleton.

Cancellation needs care. The stream loop tests coroutineContext.isActive, and today that resolves to the scope supplied by withContext. If the reader were a plain function of the connection, that scope would no longer be in reach from inside the loop. I therefore give the reading step a CoroutineScope receiver, so the loop condition stays word for word the same and still observes the context created for the IO work. That is the only reason a new import is needed. The existing limitation, that a blocked readLine is noticed only on the next line, the timeout or the end of the stream, stays as its comment describes it.

Ordering before the request goes out has to hold as well. The JSON body is written and its writer closed before responseCode is read, and the 35-second read timeout is set before anything is sent. Both move into the preparation step, which withConnection runs immediately after opening and before asking for the status. The one shift is that the Accept header and the timeout are now set inside the try rather than just ahead of it, so a failure there would also disconnect. I see no outcome a caller could notice from that.

Take a PUT that tolerates 409 and gets a 409 back. Today the status is outside 200 to 299 but is in allowStatuses, so nothing is thrown, the text comes from errorStream, and the result is a NativeResponse with 409 and that text. With the shared function the same two-part condition lets 409 through, the reader picks errorStream because 409 is not in the success range, and the same pair comes out. With a 401 and an empty set, both conditions hold in either version and responseException is thrown with 401.

For the stream, the check today has no tolerated statuses at all. Leaving allowStatuses at its empty default gives exactly that: a 404 throws in both versions, and a 200 goes on to the loop. Once there, an "event: change" line followed by a data line carrying revision 7 calls onRevision with 7, as before, while a data line without a revision reads as 0 and is skipped. The parsing itself needs no redesign, so I leave its logic alone and only let it sit one level shallower.

Body reading is the second repetition. The request path chooses inputStream or errorStream by status, reads it as UTF-8 and falls back to an empty string; responseException does the same with errorStream only. One readBody taking the connection and the status covers both. responseException is reached only after a status has failed the success test, so the choice inside readBody always lands on errorStream there, and a missing stream still gives an empty string. The comment explaining the stream choice belongs with that function.

The stored values are simpler. The setters for token and pendingVerifier differ only in their key: null removes it, anything else is written, and the editor applies the result. A small storeString holds that decision. Assigning null to token still removes "access_token", and assigning "abc" still stores "abc" under it; the verifier keeps "pending_pkce_verifier". Keeping the keys exact matters because values saved by an installed app are read back under those names. I keep the explicit removal rather than lean on how putString treats null, since the present code makes that intent plain.

In prepareAuthorization the verifier and the challenge are both encoded with the same three Base64 flags, and the comment above the challenge says that it is encoded the same way. Putting the flags in one encodeUrlSafe makes that sentence true by construction. The inputs do not move: 32 random bytes for the first, the SHA-256 digest of the verifier's characters for the second, each still giving 43 characters.

I could go further and fold the conversion of response text into JSON objects, which probably recurs in several of the public calls. I leave that out. It is a convenience rather than a rule, it would touch many small functions, and some calls need the status as well as the body. The four pieces I am merging are the ones where a divergence would be an actual fault.

Nothing public changes shape. The view model assigns api.token from exchangeCode and passes a one-argument lambda to watchRevisions, and both keep compiling because the property types and the function signature are untouched. All the new helpers are private, so no other file can come to depend on them.

A test should pin behaviour at the seams, ideally against a small local HTTP server. I would check that a tolerated 409 returns its body while an untolerated error throws with its status, that a POST body arrives complete with its JSON content type, and that the stream sends its Accept header, reports 7 for the example above and throws on a non-success status. Cancelling the stream between two lines should end it without a further callback. For storage, setting each property and then setting it to null should leave its key absent and the other one untouched.

@@ -19,6 +19,7 @@
 import java.net.URL
 import java.security.MessageDigest
 import java.security.SecureRandom
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
@@ -34,13 +35,8 @@
         context.getSharedPreferences("native_auth", Context.MODE_PRIVATE)
     var token: String?
         get() = preferences.getString("access_token", null)
-        set(value) {
-            // Assigning null removes the key instead of storing an empty value; openConnection
-            // reads token on every call, so a change affects the next request.
-            preferences.edit().apply {
-                if (value == null) remove("access_token") else putString("access_token", value)
-            }.apply()
-        }
+        // openConnection reads token on every call, so a change affects the next request.
+        set(value) = storeString("access_token", value)
 
     /**
      * Persists the PKCE verifier between opening the browser sign-in and calling exchangeCode with
@@ -48,27 +44,27 @@
      */
     var pendingVerifier: String?
         get() = preferences.getString("pending_pkce_verifier", null)
-        set(value) {
-            preferences.edit().apply {
-                if (value == null) remove("pending_pkce_verifier")
-                else putString("pending_pkce_verifier", value)
-            }.apply()
-        }
+        set(value) = storeString("pending_pkce_verifier", value)
+
+    // A null value removes the key instead of storing an empty value.
+    private fun storeString(key: String, value: String?) {
+        preferences.edit().apply {
+            if (value == null) remove(key) else putString(key, value)
+        }.apply()
+    }
+
+    private fun encodeUrlSafe(bytes: ByteArray): String =
+        Base64.encodeToString(bytes, Base64.URL_SAFE or Base64.NO_PADDING or Base64.NO_WRAP)
 
     // Builds the PKCE authorization URL; returns the URL and the verifier to keep for the code exchange.
     fun prepareAuthorization(): Pair<String, String> {
         // 32 random bytes give a 43-character URL-safe string with no padding or line breaks,
         // usable directly as a query value.
-        val verifier = ByteArray(32).also { SecureRandom().nextBytes(it) }.let {
-            Base64.encodeToString(it, Base64.URL_SAFE or Base64.NO_PADDING or Base64.NO_WRAP)
-        }
+        val verifier = encodeUrlSafe(ByteArray(32).also { SecureRandom().nextBytes(it) })
         // The challenge is the SHA-256 of the verifier's characters, encoded the same way; a
         // 32-byte digest also gives 43 characters.
         val challenge =
-            Base64.encodeToString(
-                MessageDigest.getInstance("SHA-256").digest(verifier.toByteArray()),
-                Base64.URL_SAFE or Base64.NO_PADDING or Base64.NO_WRAP
-            )
+            encodeUrlSafe(MessageDigest.getInstance("SHA-256").digest(verifier.toByteArray()))
         val url = Uri.parse("$AUTH_URL/authorize").buildUpon()
             .appendQueryParameter("client_id", CLIENT_ID)
             .appendQueryParameter("redirect_uri", REDIRECT_URI)
@@ -177,39 +173,37 @@
 
     // Listens to the server-sent event stream and reports each positive revision from "ready" or "change" events.
     suspend fun watchRevisions(onRevision: (Int) -> Unit) {
-        withContext(Dispatchers.IO) {
-            val connection = openConnection("$SITE_URL/api/sync/repertoire/events", "GET")
-            connection.setRequestProperty("Accept", "text/event-stream")
-            // Longer than the 15-second default from openConnection so a quiet stream can wait up
-            // to 35 seconds; exceeding it makes readLine throw SocketTimeoutException.
-            connection.readTimeout = 35_000
-            try {
-                val status = connection.responseCode
-                if (status !in 200..299) throw responseException(connection, status)
-                BufferedReader(InputStreamReader(connection.inputStream)).use { reader ->
-                    var eventName = ""
-                    // Cancellation is checked only between lines, so a blocked readLine returns
-                    // only on the next line, the timeout or the end of the stream.
-                    while (coroutineContext.isActive) {
-                        val line = reader.readLine() ?: break
-                        when {
-                            line.startsWith("event:") ->
-                                eventName = line.removePrefix("event:").trim()
-                            // The event name persists until a blank line; "event: change", "data:
-                            // {\"revision\":7}" reports 7, while data under other events is
-                            // ignored and a missing revision reads as 0 and is skipped.
-                            line.startsWith("data:") &&
-                                (eventName == "ready" || eventName == "change") -> {
-                                    val revision = JSONObject(line.removePrefix("data:").trim())
-                                        .optInt("revision")
-                                    if (revision > 0) onRevision(revision)
-                                }
-                            line.isEmpty() -> eventName = ""
-                        }
+        withConnection(
+            "$SITE_URL/api/sync/repertoire/events",
+            "GET",
+            prepare = { connection ->
+                connection.setRequestProperty("Accept", "text/event-stream")
+                // Longer than the 15-second default from openConnection so a quiet stream can wait
+                // up to 35 seconds; exceeding it makes readLine throw SocketTimeoutException.
+                connection.readTimeout = 35_000
+            }
+        ) { connection, _ ->
+            BufferedReader(InputStreamReader(connection.inputStream)).use { reader ->
+                var eventName = ""
+                // Cancellation is checked only between lines, so a blocked readLine returns
+                // only on the next line, the timeout or the end of the stream.
+                while (coroutineContext.isActive) {
+                    val line = reader.readLine() ?: break
+                    when {
+                        line.startsWith("event:") ->
+                            eventName = line.removePrefix("event:").trim()
+                        // The event name persists until a blank line; "event: change", "data:
+                        // {\"revision\":7}" reports 7, while data under other events is
+                        // ignored and a missing revision reads as 0 and is skipped.
+                        line.startsWith("data:") &&
+                            (eventName == "ready" || eventName == "change") -> {
+                                val revision = JSONObject(line.removePrefix("data:").trim())
+                                    .optInt("revision")
+                                if (revision > 0) onRevision(revision)
+                            }
+                        line.isEmpty() -> eventName = ""
                     }
                 }
-            } finally {
-                connection.disconnect()
             }
         }
     }
@@ -223,9 +217,11 @@
         method: String = "GET",
         body: JSONObject? = null,
         allowStatuses: Set<Int> = emptySet()
-    ): NativeResponse = withContext(Dispatchers.IO) {
-        val connection = openConnection(url, method)
-        try {
+    ): NativeResponse = withConnection(
+        url,
+        method,
+        allowStatuses,
+        prepare = { connection ->
             if (body != null) {
                 connection.doOutput = true
                 connection.setRequestProperty("Content-Type", "application/json")
@@ -233,21 +229,41 @@
                 // request.
                 connection.outputStream.bufferedWriter(Charsets.UTF_8).use { it.write(body.toString()) }
             }
+        }
+    ) { connection, status -> NativeResponse(status, readBody(connection, status)) }
+
+    /**
+     * Shared by request and watchRevisions: prepare runs before the status is read, read runs only
+     * for a 2xx or allowed status, and the connection is disconnected on every path. The scope
+     * receiver lets read check for cancellation.
+     */
+    private suspend fun <T> withConnection(
+        url: String,
+        method: String,
+        allowStatuses: Set<Int> = emptySet(),
+        prepare: (HttpURLConnection) -> Unit,
+        read: CoroutineScope.(HttpURLConnection, Int) -> T
+    ): T = withContext(Dispatchers.IO) {
+        val connection = openConnection(url, method)
+        try {
+            prepare(connection)
             val status = connection.responseCode
             if (status !in 200..299 && status !in allowStatuses) {
                 throw responseException(connection, status)
             }
-            // For an allowed non-2xx status the body comes from errorStream; a missing stream
-            // yields an empty string.
-            val text = (if (status in 200..299) connection.inputStream else connection.errorStream)
-                ?.bufferedReader(Charsets.UTF_8)
-                ?.use { it.readText() }
-                .orEmpty()
-            NativeResponse(status, text)
+            read(connection, status)
         } finally {
             connection.disconnect()
         }
     }
+
+    // For a non-2xx status the body comes from errorStream; a missing stream yields an empty
+    // string.
+    private fun readBody(connection: HttpURLConnection, status: Int): String =
+        (if (status in 200..299) connection.inputStream else connection.errorStream)
+            ?.bufferedReader(Charsets.UTF_8)
+            ?.use { it.readText() }
+            .orEmpty()
 
     private fun openConnection(url: String, method: String): HttpURLConnection =
         (URL(url).openConnection() as HttpURLConnection).apply {
@@ -263,10 +279,7 @@
     private fun responseException(
         connection: HttpURLConnection, status: Int
     ): NativeApiException {
-        val body = connection.errorStream
-            ?.bufferedReader(Charsets.UTF_8)
-            ?.use { it.readText() }
-            .orEmpty()
+        val body = readBody(connection, status)
         // A JSON body such as {"error":"forbidden"} gives "forbidden"; a non-JSON body or blank
         // field gives an empty message.
         val message = try {
